In TV mode, MaxHeightTvRecyclerView keeps a selected index that ignores changes to the list. If the data shrinks, the index can point past the last row and the D-pad then reports rows that do not exist. If rows are inserted, removed or moved above it, it silently lands on a different item.

The index should stay on its item across such changes and across a change of adapter, always settle on an existing row, and return to the first row once the list is emptied. The callback should hear of every resulting new position through onPositionChanged, soon after the change. With TV mode off, nothing should differ.

In TV mode the view owns mCurrentPosition, and the four D-pad branches are the only code that changes it. Down and Right compare it with getItemCount() - 1, while Up and Left compare it only with 0. The field comment promises a value within 0 to itemCount - 1, but that holds only while the item count never falls. Nothing here listens to the adapter, so the promise breaks as soon as the data changes under the index.

Take ten items with the index at 9, and let the data shrink to three with a notifyDataSetChanged. Today the index stays at 9. Down tests 9 < 2, fails and returns false. Up tests 9 > 0, passes, and reports 8, which is no row at all. It takes seven presses of Up to get back to 2. A callback that uses the number to look something up probably fails on the first of them. With the new behaviour the index settles at 2, the callback is told 2, and the next Up reports 1.

The second failure is quieter. With the index at 4 and two rows inserted at the top, the number 4 is still valid but now names another item, and the next Down reports 5. Once the index follows its item it becomes 6, the callback hears 6, and Down then reports 7. The same drift happens with removals above the index and with moves across it, so clamping alone is not enough; the index has to be shifted by what the adapter says happened.

The adapter already announces all of this through AdapterDataObserver, which is in the library the class extends. The alternative is to check the range only when a key arrives, which needs less code. That would stop the out-of-range reports, but it cannot know that two rows went in above, and the callback would hold a stale index until somebody pressed a key. I do want a check on key-down too, but as a supplement to the observer and not in place of it.

The shifting rules are small. An insertion at or before the index adds its count. A removal that ends at or before the index subtracts its count, and one that covers the index puts it at the start of the removed range, where the next surviving row lands. A move takes the index along if it is the moved row, and otherwise shifts it by one when the row crosses it. I treat a move as one row, because notifyItemMoved moves one row at a time.

Insertion into an empty list needs care. The index starts at 0, so a plain rule would see the first fill of five rows as an insertion at the index and push it to 5, where it would then settle on the last row. Nobody was on an item before that fill, so the index must stay at 0. Comparing the adapter's count with the inserted count identifies the case: if every present row is new, there is nothing to follow.

Clamping inside the range notifications would be wrong. When a list is diffed, the adapter usually holds the final data before the individual notifications arrive, so getItemCount() is already the final count during the first one. With the index at 9 of ten and the two steps remove one at 7, then remove four at 0, the true result is 4. Clamping after the first step gives 4 too early, and the second step then drags it to 0. So the observer only shifts, and the range check waits until the notifications are through. A full data-set change is different: it carries no steps and the count is the truth, so it can clamp at once.

Reporting should wait as well. A callback that repaints its highlight probably notifies the adapter from inside onPositionChanged, and doing that while the adapter is still going through its observers could feed RecyclerView notifications in the wrong order. I therefore post the settling step to the view, dropping any earlier pending one so a burst of notifications ends in one report. The cost is that the callback hears of the change slightly after it, which the interface comment should say.

That delay leaves a gap in which a key can arrive first. The same settling step therefore also runs at the start of key-down handling, before the adapter check and before any branch reads the index. A selection pressed in that gap is then preceded by the right position. When the posted step runs later it must not repeat the report, so I remember the last index handed out and compare against it. Updating that memory even when no callback is set keeps today's behaviour that a callback installed later is not told about earlier moves.

The D-pad branches can keep their tests and return values. Each one only swaps its direct callback call for the settling step, which clamps to a no-op and reports the index just stepped to. Because the step at the top of key-down has already brought the reported value level with the index, a move by one always differs from it and is always reported exactly once. Folding the four branches into one is tempting, but it is a separate cleanup and the behaviour does not need it.

An emptied list is the remaining boundary. There the index goes to 0, but reporting 0 would name a row that does not exist, so the report is held until there are rows again. If the callback last heard 4 and the list is cleared and later filled with three rows, it hears 0 after the fill. If the last report was already 0 there is nothing to say. This does mean that a caller which clears with a notification and reloads afterwards starts at the top, whereas today the old number survives; the item it named is gone, so I think that is right.

The observer has to move with the adapter, and RecyclerView takes one through both setAdapter and swapAdapter. Overriding both, leaving the old adapter before the super call and joining the new one after it, keeps registrations paired even when the same adapter is set twice. An index that is valid in the new adapter stays as it is, which matches today, and a larger one is clamped. Setting null leaves the number alone until another adapter comes.

With TV mode off the observer must not touch the index, otherwise a plain list that grows at the top would enter TV mode somewhere in the middle. ListDialog sets the mode from its own flag and installs a callback, so both cases matter there. Its calls keep compiling, and a list whose data never changes produces the same reports as now. Whether its callback copes with a report that no key caused still has to be checked, though it probably treats every position alike. Changes made while the mode is off are not followed, but the first key-down after it is turned on still brings the index into range.

Tests should pin the two examples above: ten rows shrinking to three with the index at 9 reports 2 once, and two rows inserted at the top with the index at 4 reports 6 once. I would add the first fill of an empty list reporting nothing, a clear and refill reporting 0 only after the refill, and the two-step removal from 9 ending at 4. A Down pressed before the posted step runs should give 6 and then 7, with no repeat afterwards. Swapping adapters should show that the old one no longer moves the index, and with TV mode off no data change should reach the callback.

@@ -3,7 +3,8 @@
  * are handled here instead of by the list. The D-pad moves an internal index within the adapter's
  * range and reports it to a FocusOperateCallback, center and Enter report a selection, and Back
  * reports a cancel. The code here does not scroll or move focus on these keys; the callback gets
- * only the index and the events. With TV mode off, every key goes straight to RecyclerView.
+ * only the index and the events. Changes of the adapter or its data move the index as well, so
+ * that it stays on its item. With TV mode off, every key goes straight to RecyclerView.
  */
 package com.lornelio.malt.biz.views;
 
@@ -18,8 +19,9 @@
 public class MaxHeightTvRecyclerView extends RecyclerView {
 
     /**
-     * Receives TV-mode key results; its methods are called from dispatchKeyEvent only while a
-     * callback is set.
+     * Receives TV-mode results, only while it is set as the callback. Its methods are called from
+     * dispatchKeyEvent; onPositionChanged is also called shortly after a data change that moved
+     * the index.
      */
     public interface FocusOperateCallback{
         /**
@@ -52,10 +54,53 @@
     private boolean mIsTv = false;
 
     /**
-     * Index sent to onPositionChanged. It starts at 0, and only the D-pad branches change it,
-     * keeping it within 0 to itemCount - 1.
+     * Index sent to onPositionChanged. It starts at 0, is stepped by the D-pad and follows its item
+     * through data changes; syncPosition brings it back within 0 to itemCount - 1.
      */
     private int mCurrentPosition;
+
+    /**
+     * Index the callback was last told about.
+     */
+    private int mReportedPosition;
+
+    private final Runnable mSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncPosition();
+        }
+    };
+
+    private final AdapterDataObserver mPositionObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followPosition(Math.max(0, Math.min(mCurrentPosition, getAdapter().getItemCount() - 1)));
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // When every row is new the list was empty, so there is no item to follow.
+            boolean shifted = positionStart <= mCurrentPosition && getAdapter().getItemCount() > itemCount;
+            followPosition(shifted ? mCurrentPosition + itemCount : mCurrentPosition);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            boolean shifted = positionStart + itemCount <= mCurrentPosition;
+            followPosition(shifted ? mCurrentPosition - itemCount : Math.min(mCurrentPosition, positionStart));
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mCurrentPosition == fromPosition) {
+                followPosition(toPosition);
+            } else if (fromPosition < mCurrentPosition && mCurrentPosition <= toPosition) {
+                followPosition(mCurrentPosition - 1);
+            } else if (toPosition <= mCurrentPosition && mCurrentPosition < fromPosition) {
+                followPosition(mCurrentPosition + 1);
+            }
+        }
+    };
 
     public MaxHeightTvRecyclerView(@NonNull Context context) {
         super(context);
@@ -81,6 +126,20 @@
 
     public void setFocusOperateCallback(FocusOperateCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        unfollowAdapter();
+        super.setAdapter(adapter);
+        followAdapter();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        unfollowAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        followAdapter();
     }
 
     public void setIsTv(boolean isTv) {
@@ -96,6 +155,8 @@
                 return true;
             }
             int keyCode = event.getKeyCode();
+            // A data change may still wait for its posted sync; the key must act on the final index.
+            syncPosition();
             // Without an adapter the event is reported as unhandled and RecyclerView never sees
             // it.
             if (getAdapter() == null) {
@@ -107,9 +168,7 @@
                 // gets 2.
                 if (mCurrentPosition < getAdapter().getItemCount() - 1) {
                     ++mCurrentPosition;
-                    if (callback != null) {
-                        callback.onPositionChanged(mCurrentPosition);
-                    }
+                    syncPosition();
                     return true;
                 }
                 return false;
@@ -118,9 +177,7 @@
                 // Stops at 0; at the first item, Up returns false instead of moving.
                 if (mCurrentPosition > 0) {
                     --mCurrentPosition;
-                    if (callback != null) {
-                        callback.onPositionChanged(mCurrentPosition);
-                    }
+                    syncPosition();
                     return true;
                 }
                 return false;
@@ -130,9 +187,7 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 if (mCurrentPosition < getAdapter().getItemCount() - 1) {
                     ++mCurrentPosition;
-                    if (callback != null) {
-                        callback.onPositionChanged(mCurrentPosition);
-                    }
+                    syncPosition();
                     return true;
                 }
                 return false;
@@ -140,9 +195,7 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (mCurrentPosition > 0) {
                     --mCurrentPosition;
-                    if (callback != null) {
-                        callback.onPositionChanged(mCurrentPosition);
-                    }
+                    syncPosition();
                     return true;
                 }
                 return false;
@@ -170,4 +223,45 @@
         // Reached when TV mode is off, or for key-down events of keys not matched above.
         return super.dispatchKeyEvent(event);
     }
+
+    private void unfollowAdapter() {
+        if (getAdapter() != null) {
+            getAdapter().unregisterAdapterDataObserver(mPositionObserver);
+        }
+    }
+
+    private void followAdapter() {
+        if (getAdapter() != null) {
+            getAdapter().registerAdapterDataObserver(mPositionObserver);
+            mPositionObserver.onChanged();
+        }
+    }
+
+    private void followPosition(int position) {
+        if (!mIsTv) {
+            return;
+        }
+        mCurrentPosition = position;
+        // Posted, so the callback runs after all notifications and may notify the adapter itself.
+        removeCallbacks(mSyncTask);
+        post(mSyncTask);
+    }
+
+    /**
+     * Brings the index into the adapter's range and reports it if the callback has not heard of it.
+     * With an empty list the report waits until there are items.
+     */
+    private void syncPosition() {
+        if (!mIsTv || getAdapter() == null) {
+            return;
+        }
+        int itemCount = getAdapter().getItemCount();
+        mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, itemCount - 1));
+        if (itemCount > 0 && mCurrentPosition != mReportedPosition) {
+            mReportedPosition = mCurrentPosition;
+            if (callback != null) {
+                callback.onPositionChanged(mCurrentPosition);
+            }
+        }
+    }
 }
